The disc-cache tests only exercise the online folder's limit. Nothing checks that the local folder enforces its own 1000-byte limit, or that an overflowing local folder leaves online files alone. Nothing checks either that an eviction gives back exactly the bytes of the file it deleted. If it gave back too little, later stores would delete more files than they need to. The test setup is also copied into each case. I want cases for local-folder eviction and for back-to-back evictions, with the shared setup written once, so the cache's per-folder bookkeeping is fully pinned down.

Today both tests build their cache the same way. Each makes a folder under the Robolectric cache dir, calls mkdirs, and constructs a TotalSizeMixedDiscCache with a MusicImageFileNameGenerator and the limits 1000 and 100. The header comment explains the split: two 60-byte image files overflow the online folder, and 600 local bytes stay. So 100 is the online limit and 1000 is the local one. The first test checks that an http key lands under "online" and that the older of two 60-byte online files is evicted. The second checks that a get without a put does not count, and that local bytes do not count against the online limit.

There are two gaps. First, the local limit is never reached. No test stores more than 600 local bytes, so a cache that ignored the 1000-byte limit, or that evicted from the wrong folder when the local one overflowed, would still pass. The second test shows that local bytes leave the online folder alone. Nothing shows the reverse: that an overflowing local folder leaves online files alone.

Second, every eviction in the current tests happens once, and no later store goes to the same folder. The size total is never checked after an eviction. Suppose the cache removed the oldest file but did not subtract its bytes from the running total. Then the next store would push the remembered total further over the limit, and the cache would keep deleting files it should keep. Neither test would catch that.

I want two new cases. The first stores local-a at 600 bytes, then an online file of 60 bytes, then local-b at 600 bytes. Under the limits, the local folder reaches 1200, which is over 1000, so the oldest local file, local-a, must go. The online folder holds 60, which is within 100, so the online file must survive. That holds even though the online file is older than local-b. A cache that evicted by age across both folders would drop local-a anyway. But a cache that counted the online bytes against the local total, or that picked victims from the wrong folder, would fail one of the three asserts.

The second case stores three 40-byte online files, e, f and g. After g the online total would be 120, which is over 100. Only the oldest, e, has to go, which leaves 80, and f and g must remain. A fourth 40-byte file, h, brings the total back to 120 if e's bytes were subtracted. Then only f goes, and g and h stay. If e's bytes were not subtracted, the remembered total would be 160 after h. Removing f would bring it only to 120, still over the limit, so g would be deleted too. Asserting that g still exists after h pins this down. These values avoid any file that sits exactly on the limit. I can't tell from the test whether the limit is strict, and every total here is either at most 80 or at least 120, so both readings give the same result.

The existing tests already use keys by prefix: "http://" and "online-" go online, "local-" goes to the local folder, and "content://" yields null. I reuse those prefixes. Each case gets its own folder name, images3 and images4, so files left by one case cannot count toward another's limits. The store helper's 5 ms pause already gives distinct ages, so oldest-first ordering is reliable without further changes.

For the duplicated setup, I pull the folder creation and the cache construction into two small helpers: one that makes and returns the folder, and one that builds the cache over it. The first test still needs the folder itself, for its path checks against "online" and "online/online-b". So the helpers stay separate rather than folding into one call that hides the folder. The second test only passes its folder to the constructor, so it can nest the two calls. The limits become named constants next to the helpers. The new cases then read in terms of those limits, and the numbers in their comments clearly come from them.

Nothing in the existing tests gets weaker. The first test keeps its folder, its path assertions and the null check for "content://other". The second keeps its never-written get and its three existence checks. Only the way they obtain the cache changes, and it is built with the same 1000 and 100 as before.

The header comment describes what the file checks, so I extend it. It should say that two 600-byte local files overflow the local folder in the same way, and that each eviction frees only what the new file needs. That keeps the comment true for the new cases. The class comment about the setup matching TingApplication's stays as it is.

@@ -2,7 +2,8 @@
  * Checks how TotalSizeMixedDiscCache places keys in subfolders and evicts files. The store helper
  * writes real bytes for a key and registers them, and the tests then check which files still
  * exist. With the limits used here, two 60-byte image files overflow the online folder, while 600
- * local bytes beside them stay.
+ * local bytes beside them stay; two 600-byte local files overflow the local folder in the same way
+ * without touching online files, and each eviction frees only as much as the new file needs.
  */
 package com.ixderex.mp3.qianqian.android;
 
@@ -44,11 +45,25 @@
         return file;
     }
 
+    /** Byte limits of the local and the online folder in every cache these tests build. */
+    private static final int LOCAL_LIMIT = 1000;
+    private static final int ONLINE_LIMIT = 100;
+
+    /** A fresh folder under the app cache dir, so no test's files count toward another's limits. */
+    private static File cacheDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static TotalSizeMixedDiscCache newCache(File dir) {
+        return new TotalSizeMixedDiscCache(dir, new MusicImageFileNameGenerator(), LOCAL_LIMIT, ONLINE_LIMIT);
+    }
+
     @Test
     public void imageUrlsGoToTheOnlineFolderWhichDropsItsOldestFilePastTheLimit() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        dir.mkdirs();
-        TotalSizeMixedDiscCache cache = new TotalSizeMixedDiscCache(dir, new MusicImageFileNameGenerator(), 1000, 100);
+        File dir = cacheDir("images");
+        TotalSizeMixedDiscCache cache = newCache(dir);
 
         File first = store(cache, "http://img.example/a.jpg", 60);
         assertTrue(first.getPath().startsWith(new File(dir, "online").getPath()));
@@ -62,9 +77,7 @@
 
     @Test
     public void eachFolderEvictsOnlyItsOwnFilesAndSkipsFailedDownloads() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images2");
-        dir.mkdirs();
-        TotalSizeMixedDiscCache cache = new TotalSizeMixedDiscCache(dir, new MusicImageFileNameGenerator(), 1000, 100);
+        TotalSizeMixedDiscCache cache = newCache(cacheDir("images2"));
         File local = store(cache, "local-a", 600);
         // A key that is asked for but never written or put adds nothing, so it must not count as
         // the oldest online file.
@@ -77,4 +90,34 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
     }
+
+    @Test
+    public void localKeysFillTheLocalFolderWhichDropsItsOldestFileWithoutTouchingOnlineFiles() throws Exception {
+        TotalSizeMixedDiscCache cache = newCache(cacheDir("images3"));
+        File first = store(cache, "local-a", 600);
+        File online = store(cache, "http://img.example/d.jpg", 60);
+        File second = store(cache, "local-b", 600);
+        // 1200 local bytes pass the local limit, so the older local file goes. The online file is
+        // older than local-b but lives in the other folder, whose 60 bytes are within its own limit.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(online.exists());
+    }
+
+    @Test
+    public void eachEvictionFreesOnlyWhatTheNewFileNeeds() throws Exception {
+        TotalSizeMixedDiscCache cache = newCache(cacheDir("images4"));
+        File a = store(cache, "http://img.example/e.jpg", 40);
+        File b = store(cache, "http://img.example/f.jpg", 40);
+        File c = store(cache, "http://img.example/g.jpg", 40);
+        // 120 bytes: dropping the oldest file brings the folder back to 80.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        File d = store(cache, "http://img.example/h.jpg", 40);
+        // Only if the first eviction's 40 bytes were given back is one more eviction enough here.
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+    }
 }
